The version response keeps the build number and the force flag as raw strings. Every screen that checks for an update parses "version_no" with Integer.valueOf and compares "is_force" with "1" on its own. A missing, blank, padded or non-numeric version therefore crashes the check, and each copy reads the flag slightly differently. The response object should answer these questions itself. It should give the numeric version safely, report whether a download address is present and whether the update is forced, and decide whether an update applies to a given installed version code. The existing string getters must keep working exactly as now.

The bean copies five strings out of the nested "result" object. A value is copied only when its key is present and not JSON null, so any of them can be null afterwards. The getters hand those strings back untouched, and the comment on getIs_force says outright that callers must interpret the value themselves. The class does parsing and nothing more. All decisions about what the values mean are left to the code that receives the bean.

In this program that code is three update checks, in the main activity, the settings activity and the mine fragment. Each one calls Integer.valueOf on getVersion_no(), compares it with the installed version code, tests the app URL with TextUtils.isEmpty, and compares getIs_force() with "1". The same logic is repeated three times with slightly different guards. The main activity also checks getStatus(), and the others probably do so elsewhere.

The weak spot is the numeric conversion. If the server omits "version_no", sends JSON null, or sends something like "1.2.0", the bean holds null or a non-integer string. Integer.valueOf(null) and Integer.valueOf("1.2.0") both throw NumberFormatException, and Integer.valueOf(" 12 ") throws too because it does not trim. The bean's own comment warns that getVersion_no returns null when nothing usable arrived, yet nothing in the class helps the caller cope with that. The fix belongs here because this class is the one that knows what the response looks like.

I plan to add a small set of interpreting methods alongside the existing getters. getVersionCode() trims version_no and parses it as an int. It returns a named sentinel, VERSION_CODE_UNKNOWN with the value -1, when the string is null, blank or not an integer. hasAppUrl() reports whether app_url is non-null and non-blank after trimming. isForceUpdate() turns is_force into a boolean. hasUpdateFor(int currentVersionCode) combines these: it is true only when the version code is known, is strictly greater than the given installed code, and a download URL exists. That last method matches the condition the callers write by hand today, minus the crash.

I keep the raw fields and the existing getters and setters exactly as they are. The constructor comment says is_force is stored as read, with no conversion, and that stays true. The interpretation happens on read, in a separate method, not at parse time. Converting in the constructor would have meant changing field types or adding parallel fields. Setters would then have to keep the two in sync, and the callers that compare getIs_force() with "1" would be affected. Computing on demand from the stored strings means the setters need no change and the existing callers compile and behave identically.

One alternative is to return an Integer from getVersionCode and use null for "unknown". That keeps the ambiguity callers already trip over and forces another null check at every comparison. A primitive int with a named constant reads better in comparisons. Its drawback is that a server sending "-1" cannot be told apart from a missing value. Android version codes are positive, so I accept that and document the sentinel. hasUpdateFor checks for the sentinel explicitly rather than relying on -1 being smaller than any real installed code. That keeps it correct even if someone passes a negative or zero current code.

For the force flag, the callers treat only "1" as forced. The constructor uses getString, and org.json coerces a JSON number 1 to "1" and a JSON boolean true to "true". The numeric form already works through the string comparison, but a boolean form would silently be read as optional today. isForceUpdate() therefore accepts "1" or, ignoring case, "true", after trimming, and treats null or anything else as not forced. Callers that keep using "1".equals(getIs_force()) see no difference, since only the new method widens the reading. I keep "1" as a named constant next to the sentinel so the meaning is visible at the top of the class.

hasAppUrl() trims before checking length, which is slightly stricter than TextUtils.isEmpty in the callers. A URL made only of spaces is useless for the download intent, so treating it as absent is the right answer for a method whose purpose is "can we offer a download". I avoid TextUtils in the bean so the model class keeps depending only on org.json and plain Java. It then stays testable on the JVM without Android stubs.

Some concrete values. With "result" holding version_no "12", app_url "http://x/a.apk" and is_force 1, getVersion_no() returns "12" and getIs_force() returns "1", exactly as now. getVersionCode() gives 12, isForceUpdate() gives true, hasUpdateFor(10) gives true and hasUpdateFor(12) gives false, since the comparison is strictly greater. With version_no " 1.3 " and no app_url, the current caller pattern would throw NumberFormatException from Integer.valueOf. Under the new lines getVersionCode() returns -1, hasAppUrl() is false and hasUpdateFor(5) is false with no exception.

The remaining edge cases follow from the methods. A bean built with the empty constructor has all five fields null, so getVersionCode() is -1 and isForceUpdate(), hasAppUrl() and hasUpdateFor(anything) are all false. A version string too large for an int fails parseInt and is treated as unknown, not wrapped. Values set later through the setters are picked up immediately, because nothing is cached.

Comments need updating where they would otherwise become false. The class header should mention the interpreting methods. The getIs_force doc should stop saying callers must interpret the value themselves, and point to isForceUpdate instead. The getVersion_no doc gains a pointer to getVersionCode. The constructor's comments stay accurate as they are.

Tests should pin down the following. getVersionCode for "12", " 12 ", "", null, "1.2.0" and a value beyond int range. isForceUpdate for "1", "true", "TRUE", "0", "false" and null. hasAppUrl for null, "", "   " and a real URL. hasUpdateFor at the boundary, where the server code equals the current code, and where the server code is unknown but the current code is negative. One test should also confirm that the raw getters still return the strings exactly as parsed, so the existing callers' behaviour is locked in.

@@ -2,7 +2,9 @@
  * Reads five string values from the nested "result" object of a response, after the base
  * constructor has processed the outer object. Each value is copied only when its key exists with a
  * non-null value, so any value not sent stays null. Getters and setters expose and replace these
- * strings; the empty constructor leaves all five null.
+ * strings; the empty constructor leaves all five null. On top of the raw strings the bean also
+ * interprets them: a safely parsed version code, whether a download address is present, whether
+ * the update is forced, and whether the update applies to a given installed version code.
  */
 package com.nornezo.traditional.model.resp;
 
@@ -15,6 +17,16 @@
     private String app_url;
     private String update_desc;
     private String is_force;
+
+    /**
+     * Returned by getVersionCode when version_no is missing, blank or not an integer.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
+    /**
+     * The is_force value the server uses to mark a mandatory update.
+     */
+    public static final String FORCE_UPDATE_FLAG = "1";
 
     public VersionBean() {
     }
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Returns null when the response carried no usable "version_no".
+     * Returns null when the response carried no usable "version_no". Use getVersionCode for a
+     * numeric value that never throws.
      */
     public String getVersion_no() {
         return version_no;
@@ -65,6 +78,25 @@
 
     public void setVersion_no(String version_no) {
         this.version_no = version_no;
+    }
+
+    /**
+     * Parses version_no, ignoring surrounding whitespace. Returns VERSION_CODE_UNKNOWN when the
+     * value is null, blank or not an integer, instead of throwing.
+     */
+    public int getVersionCode() {
+        if (version_no == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        String trimmed = version_no.trim();
+        if (trimmed.length() == 0) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
     }
 
     public String getUpdate_time() {
@@ -83,6 +115,13 @@
         this.app_url = app_url;
     }
 
+    /**
+     * True when app_url holds something other than whitespace.
+     */
+    public boolean hasAppUrl() {
+        return app_url != null && app_url.trim().length() > 0;
+    }
+
     public String getUpdate_desc() {
         return update_desc;
     }
@@ -92,8 +131,8 @@
     }
 
     /**
-     * Returns the string as it came from the response, or null when the key was absent; callers
-     * must interpret it themselves.
+     * Returns the string as it came from the response, or null when the key was absent; use
+     * isForceUpdate for the interpreted value.
      */
     public String getIs_force() {
         return is_force;
@@ -102,4 +141,25 @@
     public void setIs_force(String is_force) {
         this.is_force = is_force;
     }
+
+    /**
+     * True when is_force is "1" or, ignoring case, "true", after trimming; null or any other
+     * value means the update is optional.
+     */
+    public boolean isForceUpdate() {
+        if (is_force == null) {
+            return false;
+        }
+        String flag = is_force.trim();
+        return FORCE_UPDATE_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True when the server version code is known, is strictly greater than currentVersionCode,
+     * and a download address is present.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        int versionCode = getVersionCode();
+        return versionCode != VERSION_CODE_UNKNOWN && versionCode > currentVersionCode && hasAppUrl();
+    }
 }
